The integral detail list always shows every record, gains and deductions mixed together. Someone reviewing their points cannot narrow the list to only what they earned or only what was deducted, short of the screen building a second list itself and calling the adapter again. The list should be able to show all records, only gains, or only deductions, and switch between these without the caller supplying the records again. Gain and deduction must follow the same rule the rows already use for the plus and minus sign. By default the list keeps showing everything, as it does today.

The adapter keeps one list, mList, which setData fills by clearing it and copying the caller's records in. onBindViewHolder reads mList by position and getItemCount returns mList.size(). Each row shows the remark, the time formatted by AppUtils.getCurrentTime, and the integral with a sign. The sign comes only from status: "1" gets a plus and every other value, null included, gets a minus. So the adapter already splits records into gains and deductions, but only for display. It cannot use that split to decide which rows appear.

That is the gap. A points history quickly mixes many small gains with occasional deductions. The obvious wish is to look at one side only. Today the only way to get that is for the fragment to filter its own data and call setData with the subset. That would copy the sign rule out of the adapter, and the two rules could drift apart. The fragment would also need to keep the full list around to switch back. The adapter already keeps a private copy of the records, so it is the natural owner of the filtering.

I'll keep mList as the complete set of records exactly as setData receives them, and add a second list, mShown, holding the records the current filter lets through. Binding and counting move to mShown. A filter mode is stored as an int, with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The mode starts at FILTER_ALL, so a caller that only creates the adapter and calls setData(mData), as the integral detail fragment does, still sees every record in the same order with the same text.

A private applyFilter rebuilds mShown from mList. It decides gain versus deduction with "1".equals(bean.status), the same expression the binding uses. A record shown with a plus is therefore always a gain, and one shown with a minus is always a deduction, including records whose status is null or some other value. setData calls applyFilter before notifyDataSetChanged, so new data respects whatever filter is active. A public setFilter stores the new mode, rebuilds mShown and notifies the change. If the mode is unchanged it returns early to avoid a needless full rebind. A getFilter lets the screen read back the current mode, for example to restore a tab selection.

I considered an alternative. The adapter could keep one list and have setFilter remove entries from it. That loses the hidden records, so returning to FILTER_ALL would need the caller to hand everything over again, which is the very chore this should remove. A Java stream or a predicate interface would also work. But the file is plain loop-and-list Android code, and a simple for loop with two continue conditions reads in the same style and works on any API level the project targets.

Then there are values that are not one of the three constants. I don't want a stray int to blank the list or crash. applyFilter only skips records when the mode is FILTER_INCOME or FILTER_EXPENSE. Any other value lets everything through and behaves like FILTER_ALL. I'll say so in the setFilter comment so callers know what to expect. The null check on mList in onBindViewHolder stays as it is. mShown is created at construction and only cleared and refilled, never replaced.

Some comments become false and need fixing. The class header says setData copies the records into mList and redraws every row. It also has to say that rows come from the filtered view and that the filter can change. The setData comment says the records are copied into mList and every row is rebound. That is still true, but it should mention that the filter is applied to the new data. The comment above the sign logic should point out that the filter uses the same rule, so nobody changes one without the other.

Here is an example. Suppose setData receives two records: one with status "1" and integral 20, the other with status "2" and integral 5. Today the list has two rows, "+20" and "-5", and there is no way to show only one of them. After the change, with the default mode, getItemCount is 2 and the rows are still "+20" and "-5". After setFilter(FILTER_INCOME), mShown holds only the first record, getItemCount is 1 and the single row reads "+20". After setFilter(FILTER_EXPENSE), the single row reads "-5". A third record with a null status would show as a deduction, both in its sign and in which filter keeps it.

Tests should pin down a few things. The default mode shows every record in setData order. FILTER_INCOME keeps exactly the status "1" records, and FILTER_EXPENSE keeps all others, including null status. Calling setData while a filter is active filters the new records. Switching back to FILTER_ALL restores the full list without calling setData again. An unknown mode shows everything. Calling setFilter with the current mode should not trigger notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists InterDetailBean records. Each row shows the remark, the time from AppUtils.getCurrentTime,
  * and the integral amount with a sign. setData copies the records into mList and redraws every
- * row.
+ * row. setFilter narrows the rows to all records, gains only or deductions only without losing
+ * the full list; rows are read from the filtered view mShown.
  */
 package com.ym.ggcrm.adapter;
 
@@ -25,7 +26,13 @@
 
 public class InterDetailAdapter extends RecyclerView.Adapter<InterDetailAdapter.VHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<InterDetailBean> mList = new ArrayList<>();
+    private ArrayList<InterDetailBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context context;
 
     public InterDetailAdapter(Context context) {
@@ -45,11 +52,12 @@
             return;
         }
 
-        InterDetailBean model = mList.get(position);
+        InterDetailBean model = mShown.get(position);
         holder.tvTitle.setText(model.remark);
         holder.tvTime.setText(AppUtils.getCurrentTime(model.addtime));
         // The sign depends only on status: "1" gives a plus, and any other value, null included,
         // gives a minus. For integral 20, status "1" shows "+20" and status "2" shows "-20".
+        // applyFilter uses the same rule to tell gains from deductions.
         if ("1".equals(model.status))
             holder.tvIntergral.setText("+" + model.integral);
         else
@@ -60,19 +68,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
-     * Copies the records into mList rather than keeping the caller's list, then
-     * notifyDataSetChanged rebinds every row.
+     * Copies the records into mList rather than keeping the caller's list, applies the
+     * current filter to them, then notifyDataSetChanged rebinds every row.
      */
     public void setData(ArrayList<InterDetailBean> data) {
         mList.clear();
         mList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows all records (FILTER_ALL), only gains (FILTER_INCOME, status "1") or only
+     * deductions (FILTER_EXPENSE, any other status). The full list from setData is kept,
+     * so switching back needs no new data. Any other value shows all records.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (InterDetailBean bean : mList) {
+            boolean income = "1".equals(bean.status);
+            if (mFilter == FILTER_INCOME && !income) {
+                continue;
+            }
+            if (mFilter == FILTER_EXPENSE && income) {
+                continue;
+            }
+            mShown.add(bean);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
